The stacked bar chart only draws correctly if its data arrives after the view has been measured, and only while its size stays the same. Data handed over earlier produces bars hanging below the baseline, and a later resize leaves grid, bars and axis title scaled for the old height. The chart should fit its current size whichever comes first, data or layout, and follow every later size change. Requested growth should wait until the chart has a size, survive a resize midway, and never be disturbed by growth left over from earlier data.

The trouble starts in setData, which does two different jobs at once. It turns the tallest bar into axis values, which depend only on the data, and it turns those into pixels, which depend on the height. The pixel half runs only there, so it reflects whatever height was cached at the moment of the call and is never revisited.

onMeasure stores width and height but does nothing else with them. Its own comment admits that a setData call made before measuring sees zero height. Nothing in that method goes back to repair the result, so an early call leaves a wrong cellHeight in place until somebody supplies data again.

An example makes this concrete. Take a tallest bar of 123, which gives step 15, maxY 135 and 10 grid lines, and assume a bottomMargin of 20 pixels, a bottomPadding of 4 and a zero topMargin. With height still 0, cellHeight is (0 - 24) / 10, or -2.4, and maxHeightCell is -24. scaleValue then maps 123 to 123 * -24 / 150, about -19.7 pixels, so the bar hangs below the baseline even after the view receives a proper height.

The resize case is just as wrong. At height 324 the same chart has a plot of 300 pixels, a cellHeight of 30 and a fully grown bar of 246 pixels. If the view shrinks to 174, only 150 pixels of plot remain, yet cellHeight stays 30 and the bar stays 246 pixels tall, so it runs out of the top. The title is stale too, because labelY is derived from height in the same place.

The first thing I want is to separate the axis values from the pixel layout. The step, top value and line count can stay in setData. The cell height and the title position move into updateLayout, which does nothing until there is data and a non-zero width and height. Both setData and the size callback go through it, so the order in which they happen stops mattering.

For the callback I prefer onSizeChanged to onMeasure. A parent may measure a child more than once with different constraints, and the last measured size is not guaranteed to be the one it is laid out with. onSizeChanged reports the laid-out size, which is the area the canvas really covers, and it fires only when that size differs. The consequence is that data set between measuring and layout now waits for the layout, which is the right moment anyway.

Moving the layout is not enough on its own, because animatedTotalCellHeight holds pixels. An animator created with ofFloat(0f, maxHeightCell) has the old height baked into its end value, so a resize in the middle of the growth would keep steering the bars toward the wrong total. I could restart the animation on each resize, but then the bars would drop back to zero every time the size changes.

Keeping the growth as a fraction from 0 to 1 avoids that. scaleValue multiplies the current grid height, cellHeight * noOfLines, by growFraction, so a new cellHeight takes effect at once and the animator carries on from where it was. At fraction 1 the arithmetic is the same as today's fully grown case: at height 324 the bar of 123 still comes out at 246 pixels. After the shrink to 174 it becomes 123 * 150 / 150, or 123 pixels, with a cellHeight of 15.

The animation also needs somewhere to wait. If setData asks for growth before there is a size, starting the animator immediately could spend part or all of the 1500 ms on a view with nothing to show. I record the request in growthPending, and updateLayout starts the growth the first time it has both data and a size. Clearing the flag before starting means a later resize cannot trigger the growth a second time.

One more hazard belongs to the same state. Each animated setData call creates a local animator that nobody can stop, so a second call within the duration leaves two of them writing the same field. A non-animated call is worse off, since the older animator overwrites the full height on its next frame. With the growth now outliving the call that requested it, I want exactly one owner, so I hold the animator in a field and cancel it when new data is accepted.

The order inside setData matters. The old animator is cancelled first, then growFraction is set to 0 or 1 and growthPending follows the animated argument, and only then does updateLayout run. Cancelling leaves the fraction where it was, so setting it afterwards is what gives the new bars a clean start. The closing invalidate covers the non-animated case and is harmless in the animated one.

A few edge cases fall out of this. A view that collapses to zero height keeps its last layout and recomputes when it has room again. A size change without data only stores the dimensions. Resizing a chart that has finished growing leaves the fraction at 1, so the bars refit without replaying the animation. The size callback needs no invalidate of its own, because the layout pass already redraws a view whose size changed.

The callers I know of, the age-wise and education-wise fragments, pass true for animated and keep the same call and the same 1500 ms curve. labelX and labelY remain public and are filled once data and size are both there; an existing screen test waits for a positive labelY together with a positive width, which still becomes true after layout. What differs for a reader of labelY is that it stays at its initial zero before layout instead of taking a value computed from no height. The comments that tie setData to measuring and place the title in setData have to change with the behaviour.

A test should call setData without animation before layout, lay the view out, and check that labelY is positive and that a tap inside the expected band reaches the listener. It should then lay the same view out at another height and tap against the new band, since the hit test relies on scaleValue. For the animated path I would pin that growth requested before layout starts only afterwards, that a resize midway still ends at the full height for the new size, and that a non-animated call during growth leaves the bars full.

@@ -1,7 +1,8 @@
 /*
  * Draws up to four stacked bar columns on a gridded y-axis, optionally growing them from zero, and
  * reports which segment a tap lands on. setData derives the axis step, top value and grid-line
- * count from the tallest bar, and it must run after measuring because it uses the cached height.
+ * count from the tallest bar. updateLayout turns them into pixels whenever the data or the view's
+ * size changes, so setData may run before or after the view is laid out.
  * onDraw then computes the column width that the touch hit tests reuse. Segment colors come from
  * getColors, which uses caller-supplied palettes when set and fixed hex colors otherwise. Taps
  * resolve on ACTION_UP against the last DOWN/MOVE position and go to the registered listener.
@@ -41,7 +42,8 @@
     public Rect textBounds;
     public float bottomPadding;
     /**
-     * Pivot and origin of the rotated axis title, set in setData.
+     * Pivot and origin of the rotated axis title, set in updateLayout once there is both data and a
+     * size.
      */
     public float labelX, labelY;
     public float leftMargin, topMargin, bottomMargin, rightMargin;
@@ -52,10 +54,18 @@
     private Paint boldPaint;
     private Paint stackPaint;
     /**
-     * Pixel height that the y range maps onto; it animates from 0 to the full grid height, so
-     * scaleValue grows all bars together.
-     */
-    private float animatedTotalCellHeight = 0;
+     * Share of the full grid height that the bars have grown to, from 0 to 1. It is not in pixels,
+     * so a size change during the growth rescales the bars without restarting it.
+     */
+    private float growFraction = 0;
+    /**
+     * True while a requested growth waits for the view to get a size.
+     */
+    private boolean growthPending = false;
+    /**
+     * The latest growth animation, kept so that new data can cancel it.
+     */
+    private ValueAnimator growAnimator;
     private float cellHeight = 0;
     /**
      * Axis top value and step in data units; setData recomputes both, so these initial values
@@ -225,12 +235,13 @@
     }
 
     /**
-     * Maps a value to pixels so that maxY + divisionY units fill animatedTotalCellHeight. maxY is
-     * a multiple of divisionY and noOfLines = maxY / divisionY + 1, so when fully grown one step
+     * Maps a value to pixels so that maxY + divisionY units fill the grown share of the grid. maxY
+     * is a multiple of divisionY and noOfLines = maxY / divisionY + 1, so when fully grown one step
      * equals one cellHeight: with step 15 and maxY 135, the 150-unit range spans 10 cells.
      */
     private float scaleValue(int text) {
-        return text * animatedTotalCellHeight / (maxY + divisionY);
+        float gridHeight = cellHeight * noOfLines;
+        return text * gridHeight * growFraction / (maxY + divisionY);
     }
 
     /**
@@ -398,11 +409,13 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached for setData and drawing; a setData call made before measuring sees zero height.
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size is the area the canvas covers. Data that arrived earlier is fitted to
+        // it here, and the layout pass redraws the view.
+        width = w;
+        height = h;
+        updateLayout();
     }
 
     @Override
@@ -467,10 +480,28 @@
         // The count includes the baseline: 135 / 15 + 1 = 10.
         noOfLines = ((int) ((int) maxY / divisionY)) + 1;
 
-        // Divides the measured plot height evenly among the lines, so this depends on onMeasure
-        // having run.
+        // Bars of earlier data may still be growing, and that growth must not drive the new bars.
+        if (growAnimator != null) {
+            growAnimator.cancel();
+        }
+        growFraction = animated ? 0 : 1;
+        growthPending = animated;
+        updateLayout();
+        invalidate();
+    }
+
+    /**
+     * Fits the grid and the axis title to the current size, then starts a growth that was waiting
+     * for it. Does nothing until there is both data and a size; setData and onSizeChanged each call
+     * it, so either may come first.
+     */
+    private void updateLayout() {
+        if (data == null || width == 0 || height == 0) {
+            return;
+        }
+
+        // Divides the plot height evenly among the lines.
         cellHeight = (height - bottomMargin - bottomPadding - topMargin) / noOfLines;
-        float maxHeightCell = cellHeight * noOfLines;
 
         // Measures the title so that its rotated form is centered in the left margin: after
         // rotation its height runs horizontally and its width vertically.
@@ -478,27 +509,30 @@
         labelX = (leftMargin / 2) - textBounds.height() / 2 + dpToPx(2);
         labelY = (height - bottomMargin) / 2 + textBounds.width() / 2;
 
-        if (animated) {
-            // Animates the scale from zero to the full grid height over 1500 ms and redraws each
-            // frame, so every bar grows together while the grid lines stay fixed.
-            ValueAnimator animatorY = ValueAnimator.ofFloat(0f, maxHeightCell);
-            animatorY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    animatedTotalCellHeight = (float) animation.getAnimatedValue();
-
-                    invalidate();
-                }
-            });
-            animatorY.setDuration(1500);
-            animatorY.setInterpolator(new FastOutSlowInInterpolator());
-            animatorY.start();
-        } else {
-            animatedTotalCellHeight = maxHeightCell;
-            invalidate();
-        }
-
-
+        if (growthPending) {
+            // Cleared first so that a later size change does not replay the growth.
+            growthPending = false;
+            startGrowth();
+        }
+    }
+
+    /**
+     * Animates the bars from zero to the full grid height over 1500 ms and redraws each frame, so
+     * every bar grows together while the grid lines stay fixed.
+     */
+    private void startGrowth() {
+        growAnimator = ValueAnimator.ofFloat(0f, 1f);
+        growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                growFraction = (float) animation.getAnimatedValue();
+
+                invalidate();
+            }
+        });
+        growAnimator.setDuration(1500);
+        growAnimator.setInterpolator(new FastOutSlowInInterpolator());
+        growAnimator.start();
     }
 
     public void setOnBarStackItemSelectedListener(OnBarStackItemSelectedListener listener) {
